The three Parcelable classes here each spell out their own CREATOR as a full anonymous class. The createFromParcel methods differ only in which constructor they call. The newArray methods are copies that differ only in the array type they return. That repetition is easy to get wrong when another parceled bean is added: a pasted newArray that still allocates the wrong element type compiles but breaks array unparceling. I want the per-class creator code cut down to the one line that is specific to each class. Parceling behaviour, array types and the public CREATOR fields must stay exactly as they are.

Each of the three types in this file, the outer SubmitNewUserTaskInfo and the nested DataBean and AddRewardMoney, declares a public static final Creator field named CREATOR. Each field holds an anonymous class with two methods. createFromParcel calls the class's protected Parcel constructor. newArray allocates an array of that class with the requested size. Apart from the type name and one extra blank line in DataBean's, the three blocks are character-for-character the same.

The parts that differ are small. In createFromParcel, the only class-specific thing is which constructor is invoked. In newArray, the only class-specific thing is the element type of the array. Those eleven-odd lines of scaffolding per class carry no information. newArray is the weaker of the two, because a copied block that still says new SubmitNewUserTaskInfo[size] inside DataBean's creator would not even compile only when the return type catches it. If the declared type were also left behind, the mistake would be silent until a typed array were unparceled.

What has to stay fixed is also clear. Android finds these creators by reflection, as a public static field called CREATOR whose value is a Parcelable.Creator. The field names, their visibility, their declared generic types and the protected constructors all have to remain as they are. Other code in the program probably reads SubmitNewUserTaskInfo.CREATOR or the nested ones, directly or through Parcel and Intent extras, so I keep all three fields and change only what object they hold.

My plan is a single private abstract generic helper, nested in the outer class, that implements Creator<T>. It takes the element class in its constructor and implements newArray once, using java.lang.reflect.Array.newInstance, with an unchecked cast to T[]. createFromParcel stays abstract. Each CREATOR then becomes an anonymous subclass of the helper that passes its own class literal and overrides only createFromParcel. The one remaining line in each is the constructor call, and that is exactly the part that really differs.

I considered taking the duplication further with a shared base class for the beans themselves. That base class would also absorb the three identical describeContents methods. It does not work here. The outer class cannot extend a class nested inside itself, because javac rejects that as cyclic inheritance. A separate top-level base class would mean a new file, and it would change the supertype of public classes that other code may check against. A creator helper touches nothing that callers see, because the declared type of each CREATOR field is still Creator<X>.

I also considered a lambda or constructor reference to supply createFromParcel. That would remove even the one override. The file is written in plain anonymous-class style throughout, though, and I do not want to make this class depend on the module's language level. An abstract method with one override per class keeps the file's own idiom and still removes the repeated part.

The runtime behaviour of newArray is where I need to be exact. Array.newInstance(DataBean.class, size) returns an object whose runtime class is DataBean[], the same as new DataBean[size]. So the cast to T[] is sound, and anything that later stores the result in a DataBean[] works as before. Take newArray(3) on DataBean.CREATOR as an example. Today it returns a DataBean[] of length 3 filled with nulls. After the change it returns a DataBean[] of length 3 filled with nulls. For newArray(0) on AddRewardMoney.CREATOR, both versions give an empty AddRewardMoney[].

A negative size is the one edge worth spelling out. The array creation expression throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. So even the failure mode does not move. A null class is impossible, because every subclass passes a class literal.

createFromParcel is unchanged in substance. Each override still calls the same protected constructor with the same Parcel, so the read order stays as each constructor defines it. The outer class reads code, message, data. DataBean reads isSeven, userPrice, msg, addRewardMoney, the typed list, encashTxt. AddRewardMoney reads text, int, text. None of the writeToParcel methods change, so the wire layout is identical. That matters because parcels are exchanged between components and may be read by a process running the same build.

I make the helper private and give it a package-private constructor. The anonymous subclasses live inside SubmitNewUserTaskInfo, DataBean and AddRewardMoney, which are all within the same top-level class, so they can reach it, and no synthetic accessor is needed for a private constructor. Making the class private keeps it from turning into API that other beans in the package start to depend on by accident. If that ever becomes wanted, it can be promoted later. The reflective lookup Android performs reads the public field and uses its value through the Creator interface, so the runtime class of that value being an anonymous subclass of a private nested type does not matter.

Several comments need touching so they stay true. The outer CREATOR's doc says that newArray backs array unparceling. That is still the purpose, but newArray now lives in the shared base, so I reword it to say the base supplies it. The file header describes how each class writes and reads its fields and reaches its constructor through CREATOR. I extend it with one sentence saying the creators share a base that provides typed newArray, so a reader adding a new bean knows to reuse it. The helper itself gets a short doc explaining why it takes a class argument. The only new import is java.lang.reflect.Array, which is part of the standard library.

Other nearby duplication stays as it is. The describeContents methods all return 0 and are trivially duplicated, but as noted they cannot be shared without changing class hierarchies. The read and write pairs are inherently per-class. readParcelable with a class loader and createTypedArrayList with NewUserAddMoneyInfo.CREATOR are already the idiomatic calls. NewUserAddMoneyInfo's own creator sits in another type and is outside this change.

A test should pin down the outcome that could plausibly regress. For each of the three CREATOR fields, newArray(n) returns an array whose getClass().getComponentType() is exactly the owning class and whose length is n, including n equal to 0. A round trip should still reproduce the fields. That means writing a fully populated SubmitNewUserTaskInfo, with a DataBean holding an AddRewardMoney and a non-empty list, into a Parcel, resetting the data position, and calling CREATOR.createFromParcel. The same round trip with data set to null should still give null. A Parcel-level check of writeParcelableArray followed by readParcelableArray with the DataBean loader would exercise newArray through the framework path as well.

@@ -3,13 +3,15 @@
  * Parcelable. Each class writes its fields in writeToParcel and reads them back, in the same
  * order, in a Parcel constructor reached through its static CREATOR. The outer object nests
  * DataBean with writeParcelable. DataBean in turn nests AddRewardMoney and a typed list of
- * NewUserAddMoneyInfo.
+ * NewUserAddMoneyInfo. The CREATOR fields share one base that supplies a typed newArray, so
+ * each class only says which constructor builds it from a Parcel.
  */
 package com.evvorix.xiaozhuo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class SubmitNewUserTaskInfo implements Parcelable {
@@ -46,20 +48,36 @@
     }
 
     /**
-     * Android's Parcel APIs look up this public static field by the name CREATOR; newArray backs
-     * array unparceling.
+     * Android's Parcel APIs look up this public static field by the name CREATOR; the shared
+     * creator base supplies newArray for array unparceling.
      */
-    public static final Creator<SubmitNewUserTaskInfo> CREATOR = new Creator<SubmitNewUserTaskInfo>() {
+    public static final Creator<SubmitNewUserTaskInfo> CREATOR =
+            new ParcelCreator<SubmitNewUserTaskInfo>(SubmitNewUserTaskInfo.class) {
         @Override
         public SubmitNewUserTaskInfo createFromParcel(Parcel in) {
             return new SubmitNewUserTaskInfo(in);
         }
+    };
+
+    /**
+     * Common base for the CREATOR fields in this file. Subclasses only implement
+     * createFromParcel. newArray allocates an array whose runtime type is the class given here,
+     * the same array a hand-written new T[size] would produce.
+     */
+    private abstract static class ParcelCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public SubmitNewUserTaskInfo[] newArray(int size) {
-            return new SubmitNewUserTaskInfo[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     public static class DataBean implements Parcelable {
 
@@ -100,17 +118,11 @@
             return 0;
         }
 
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new ParcelCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel in) {
                 return new DataBean(in);
             }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
-            }
-
         };
     }
 
@@ -143,16 +155,12 @@
             return 0;
         }
 
-        public static final Creator<AddRewardMoney> CREATOR = new Creator<AddRewardMoney>() {
+        public static final Creator<AddRewardMoney> CREATOR =
+                new ParcelCreator<AddRewardMoney>(AddRewardMoney.class) {
             @Override
             public AddRewardMoney createFromParcel(Parcel in) {
                 return new AddRewardMoney(in);
             }
-
-            @Override
-            public AddRewardMoney[] newArray(int size) {
-                return new AddRewardMoney[size];
-            }
         };
     }
 }
